When the sign-in page has no adverts and its other sections are hidden, it swaps in the empty page. That page is a dead end. Nothing on it can be tapped to try again. It also never goes away, even if a later refresh brings content back. Further, the swap is only decided when the adverts come back empty. If the sign detail or the task list is hidden after that, the user is left with a blank scroll view instead of the empty page. The empty page should track what is actually visible, and tapping it should reload the page.

Today the decision between the scroll view and the empty page happens in exactly one spot: the onAdvertsEmpty callback of the anonymous view. It sets advertContainer to GONE. Then, only if sign_layout, permission_ll and integral_record_layout are all GONE at that moment, it hides sign_sl and shows empty_layout. No other callback touches either of those two views. That gives two gaps.

The first gap is that the switch is one-way. Once the empty page is up, nothing sets sign_sl back to VISIBLE or empty_layout back to GONE. The activity still listens for TaskCompleteMessage and calls refreshSignDetail on the presenter. If such a refresh later produces a sign detail, showSignInfo makes sign_layout visible, but inside a scroll view that is GONE. The user never sees it.

The second gap is that the check is tied to the moment the adverts turn out to be empty. Suppose the adverts are reported empty while the sign layout is still visible, and a later onDetailLoadFailed or hideTaskList hides the last visible section. Then nothing re-evaluates the page, and the user is left with an empty scroll view instead of the empty page.

On top of that, empty_layout has no click handling at all. So a user who lands on it has no way to ask for the data again short of leaving and reopening the screen.

I want the visibility of sign_sl and empty_layout to be derived from the sections rather than set once. I'll add one helper, updateEmptyPage. It treats the page as having content when any of advertContainer, sign_layout, permission_ll or integral_record_layout is not GONE. With content, it shows sign_sl and hides empty_layout. Without content, it does the reverse, but only once the adverts have been reported empty.

To keep that last condition, I need a boolean field, advertsEmpty. onAdvertsEmpty sets it to true. showAdverts clears it after adding the advert layout, so the flag always reflects the latest advert result.

I compare against GONE rather than VISIBLE on purpose. The existing check in onAdvertsEmpty uses == View.GONE for each section, so a section that were ever INVISIBLE would count as present. Using != View.GONE for the content test keeps exactly that reading.

Including advertContainer in the content test does not change the old rule. onAdvertsEmpty sets the container to GONE just before it decides, so at that moment only the three sections matter, as before.

The helper then has to run wherever a section's visibility changes: showSignInfo after it sets sign_layout VISIBLE, onDetailLoadFailed, showAdverts, onAdvertsEmpty, hideTaskList, showTaskList, and showIntegralRecords right after it reveals integral_record_layout. That covers every place in the file that sets one of these four sections to VISIBLE or GONE. The inline check in onAdvertsEmpty goes away in favour of setting the flag and calling the helper, and its comment has to be rewritten to describe the new rule.

I considered simply repeating the old three-section check in each hide callback. That would still never bring the scroll view back, and it would scatter the same condition over three places. One helper driven by the current visibilities is both shorter and symmetric.

I also considered letting the empty page appear whenever everything is GONE, regardless of adverts. That would flash the empty page during the first load. Sections like sign_layout are evidently hidden until data arrives, since showSignInfo has to make it visible. The old code avoided that by waiting for the advert result, and the flag keeps the same waiting rule.

For the retry, initListeners registers the activity as click listener on empty_layout, and onClick gets a branch for that id. It uses the same ClickUtils.isFastDoubleClick guard the task cards use, so repeated taps do not fire several loads. Then it calls loadSignDetail on the presenter. That is the same entry point initData uses, so it probably requests everything the first load did. Its chain already ends in showSignInfo and loadSignTasks.

I deliberately leave the empty page up during the retry rather than hiding it on tap. If the reload fails again, the user stays on the same page without a blank flicker. If any section comes back, updateEmptyPage swaps the scroll view in at that moment. advertsEmpty is not reset on tap either; it only changes when the presenter reports adverts again.

One thing to be careful about is showIntegralRecords, which appends rows to integralFlipper without clearing it. On a retry from the empty page this should be harmless. The empty page only appears while integral_record_layout is GONE, and that section is probably only made visible in the same branch that adds rows, so the flipper should still be empty at that point. The duplication on TaskCompleteMessage refreshes is a separate matter, and I leave it alone.

Take the sequence where adverts come back empty, then the detail fails, the task list is hidden and there are no records. The old code shows the empty page only if onAdvertsEmpty happens to run last. With the helper, the empty page shows after whichever of these callbacks comes last, because every one of them now re-evaluates. If the user then taps it and the detail loads, showSignInfo makes sign_layout visible. The old code would leave sign_sl GONE; the new code sets sign_sl VISIBLE and empty_layout GONE at that moment.

In the other direction, take adverts empty while the sign layout is visible, and a later refresh ending in onDetailLoadFailed with tasks and records hidden. The old code leaves a visible but blank scroll view; the new code shows the empty page.

A test should pin down four things. The empty page must never show before onAdvertsEmpty has been called. It must show after the last section is hidden, whatever the order. It must disappear as soon as any section is shown. A tap on empty_layout must call loadSignDetail once, even under quick double taps.

@@ -137,6 +137,8 @@
         // The title view also works as the back button; onClick finishes the activity on this id.
         findViewById(R.id.LButton).setOnClickListener(this);//back
         findViewById(R.id.integral_record_layout).setOnClickListener(this);
+        // Tapping the empty page asks the presenter to load the sign detail again.
+        findViewById(R.id.empty_layout).setOnClickListener(this);
         ((ObservableScrollView) findViewById(R.id.sign_sl)).setOnScrollListener(scrollListener);
     }
 
@@ -210,6 +212,7 @@
      */
     private void showSignInfo(ActManageDetailInfo info) {
         findViewById(R.id.sign_layout).setVisibility(View.VISIBLE);
+        updateEmptyPage();
         // The "" + prefix turns a null signPic into the text "null" rather than passing null;
         // pic_checkin_bg serves as both placeholder and error image.
         ImageLoader.loadImageOriginal(this, (ImageView) findViewById(R.id.sign_act_pic), "" + info.signPic, R.drawable.pic_checkin_bg, R.drawable.pic_checkin_bg);
@@ -243,6 +246,12 @@
             }, 300);
         } else if (vid == R.id.packup_sign) {
             toggleAwardsPanel(false);
+        } else if (vid == R.id.empty_layout) {
+            // Rapid repeat taps are dropped so only one reload is requested.
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            retryFromEmptyPage();
         } else if (vid == R.id.task_item_card) {
             // Rapid repeat taps are dropped so a task is not completed or opened twice.
             if (ClickUtils.isFastDoubleClick()) {
@@ -346,6 +355,41 @@
         return false;
     }
 
+    /**
+     * Set when the presenter reports that there are no adverts and cleared when adverts are
+     * shown; the empty page is only allowed to appear while this is true.
+     */
+    private boolean advertsEmpty;
+
+    /**
+     * Keeps the scroll view and the empty page in step with the sections. Any section that is
+     * not GONE brings the scroll view back and hides the empty page; with every section GONE the
+     * empty page replaces the scroll view, but only once the adverts have been reported empty.
+     */
+    private void updateEmptyPage() {
+        boolean hasContent = advertContainer.getVisibility() != View.GONE
+                || findViewById(R.id.sign_layout).getVisibility() != View.GONE
+                || findViewById(R.id.permission_ll).getVisibility() != View.GONE
+                || findViewById(R.id.integral_record_layout).getVisibility() != View.GONE;
+        View scrollView = findViewById(R.id.sign_sl);
+        View emptyView = findViewById(R.id.empty_layout);
+        if (hasContent) {
+            scrollView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (advertsEmpty) {
+            scrollView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the empty page is tapped. The empty page stays up while the reload runs, and
+     * updateEmptyPage swaps the scroll view back in as soon as a section reports content.
+     */
+    private void retryFromEmptyPage() {
+        ((ActManageSignDetailContract.ActManageSignDetailIPresenter)presenter).loadSignDetail();
+    }
+
     @Override
     public boolean isImmersive() {
         return false;
@@ -399,6 +443,8 @@
 
                     advertLayout.setAdverts(list);
                     advertContainer.addView(advertLayout);
+                    advertsEmpty = false;
+                    updateEmptyPage();
                 }
 
                 @Override
@@ -435,6 +481,7 @@
                     List<IntegralRecordInfo> list = ((ActManageSignDetailContract.ActManageSignDetailIPresenter)presenter).getIntegralRecords();
                     if (list != null && list.size() > 0) {
                         findViewById(R.id.integral_record_layout).setVisibility(View.VISIBLE);
+                        updateEmptyPage();
                         // x10 is the corner radius for the rounded record icons.
                         int w = getResources().getDimensionPixelSize(R.dimen.x10);
                         for (int i = 0; i < list.size(); i++) {
@@ -462,30 +509,29 @@
                 @Override
                 public void onDetailLoadFailed() {
                     findViewById(R.id.sign_layout).setVisibility(View.GONE);
+                    updateEmptyPage();
                 }
 
                 @Override
                 public void onAdvertsEmpty() {
                     advertContainer.setVisibility(View.GONE);
-                    // The empty page replaces the scroll view only when the advert, the sign
-                    // layout, the task section and the record section are all GONE; any visible
-                    // section keeps the scroll view.
-                    if (findViewById(R.id.sign_layout).getVisibility() == View.GONE &&
-                            findViewById(R.id.permission_ll).getVisibility() == View.GONE &&
-                            findViewById(R.id.integral_record_layout).getVisibility() == View.GONE) {
-                        findViewById(R.id.sign_sl).setVisibility(View.GONE);
-                        findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    }
+                    // From now on the empty page replaces the scroll view whenever the sign
+                    // layout, the task section and the record section are all GONE, and it is
+                    // swapped back out as soon as any of them shows again.
+                    advertsEmpty = true;
+                    updateEmptyPage();
                 }
 
                 @Override
                 public void hideTaskList() {
                     findViewById(R.id.permission_ll).setVisibility(View.GONE);
+                    updateEmptyPage();
                 }
 
                 @Override
                 public void showTaskList(List<TaskListInfo.MainTaskListBean> list) {
                     findViewById(R.id.permission_ll).setVisibility(View.VISIBLE);
+                    updateEmptyPage();
                     LinearLayout linearlayout = (LinearLayout) findViewById(R.id.task_list_ll);
                     linearlayout.removeAllViews();
                     int radius = getResources().getDimensionPixelOffset(R.dimen.x10);
